The withdrawal record screen assumes every successful page carries a non-empty list. If a refresh comes back empty, the next-page URL from an earlier load is kept. If the server sends no list at all, the first load fails on it. On a load-more, an empty page is appended and its next-page URL is followed again, so an exhausted record set can keep asking for empty pages. Missing and empty lists, on the first load and on later pages, should be treated as "nothing more to load" and should not leave stale paging state behind.

The activity keeps one piece of paging state, nextPageUrl. Both branches of the event handler write it, and the load-more listener reads it: a non-null value means "fetch this next", null means "tell the adapter loading has ended". The first-load branch (code 0) and the load-more branch (code 100) both take the list from bean.getData().getList() without checking it. So the paging state is only as correct as the assumption that every page has records.

In code 0, the test that picks between the normal path and the empty view is bean.getData().getList().size() > 0. If the list is null, that call throws before the empty view can be shown. The adapter was already built from the same null list, and the quick adapter probably copes with that. If the list is empty, the else branch clears the data and inflates error_view, but it never touches nextPageUrl. Suppose a first load returned records and a URL for page 2, and a later pull-to-refresh returns zero records. The empty view appears, but nextPageUrl still holds the page 2 URL. The comment above the reset even says the reset happens only "on every non-empty result". A load-more reached afterwards would follow a URL that belongs to a list the user no longer sees.

In code 100 there is no check at all. A page with zero records is passed to addData, which appends nothing. If that page still names a next page, nextPageUrl is set to it. The next scroll to the end then fetches yet another page, and this can go on with empty pages for as long as the server keeps naming one. A null list on a load-more goes straight into addData, which probably throws inside the adapter when it adds the collection.

I want one rule for both branches: a missing or empty list means there is nothing to show and nothing further to load from this chain. In code 0, the condition becomes a null check joined to the size check. A null list then takes the existing empty-view path instead of throwing. In that empty path I also set nextPageUrl to null, so the reset really happens on every result. In code 100 I check the list before anything else. If it is null or has size 0, I set nextPageUrl to null and break without calling addData. When the user next reaches the end, onLoadMoreRequested sees the null URL and calls adapter.loadMoreEnd(). That is the path the file already uses for "no more pages".

I considered calling adapter.loadMoreEnd() directly from code 100 on an empty page. But the presenter probably follows a load-more success with a 102 completion event. loadMoreComplete would then reset the footer state right after it had been ended, and the adapter would flip between two states. Clearing nextPageUrl and letting the existing listener end the load keeps the "null means done" contract in one place. I also decided against trusting next_page_url over the empty list: a server that names a further page after an empty one gives the client nothing it can use.

Some behaviour stays exactly as it is. A page that has records still sets nextPageUrl from getNext_page_url() in both branches, and its records are still appended or shown as before. Codes 101, 102 and the error codes are not affected, and the header count and withdrawal total are still set from the bean before the list is examined. The comments need mending. The class header says that each page sets nextPageUrl from the server's URL. The empty-view comment mentions only an empty list. The reset comment says it applies to non-empty results only. All three become wrong or incomplete, so they must change with the code.

Tests should cover four cases. First: a code 0 event with records and a next-page URL, then a code 0 event with an empty list. The second event should show the empty view and leave nextPageUrl null, where today it keeps the page 2 URL. Second: a code 0 event whose list is null should show the empty view instead of throwing. Third: a code 100 event with an empty list and a non-null next-page URL should add nothing and leave nextPageUrl null, where today it stores the URL and keeps paging. Fourth: a code 100 event with a null list should not reach addData.

@@ -3,8 +3,9 @@
  * from the "flag" extra, registers with EventBus and starts the first fetch through the presenter.
  * Each result comes back as a WithdrawRecordEvent in messageReturn on the main thread, which
  * builds a fresh adapter on code 0 and appends a page on code 100. nextPageUrl is the state shared
- * between that handler and the load-more listener: each page sets it from the server's next-page
- * URL, and null means there is nothing more to load.
+ * between that handler and the load-more listener: each page that carries records sets it from the
+ * server's next-page URL, a first page or later page with a missing or empty list clears it, and
+ * null means there is nothing more to load.
  */
 package com.caldetra.fastcharge.home.withdrawRecord.view;
 
@@ -143,11 +144,11 @@
                 adapter.setOnLoadMoreListener(listener, rvData);
                 adapter.isFirstOnly(false);
                 adapter.openLoadAnimation(listener);
-                // An empty list shows error_view as the empty view; the inflate uses the list's
-                // parent only for layout parameters and does not attach the view to it.
-                if (bean.getData().getList().size() > 0) {
-                    // Reset on every non-empty result, so a refresh does not keep following an old
-                    // page's URL.
+                // A missing or empty list shows error_view as the empty view; the inflate uses the
+                // list's parent only for layout parameters and does not attach the view to it.
+                if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    // Reset on every result, empty or not, so a refresh does not keep following an
+                    // old page's URL.
                     if (bean.getPage().getNext_page_url() != null) {//保存加载更多的接口
                         nextPageUrl = bean.getPage().getNext_page_url();
                     } else {
@@ -156,6 +157,8 @@
                     adapter.setOnLoadMoreListener(listener, rvData);
                 } else  {
                     //请求成功之后没有数据
+                    // Nothing is listed, so no earlier page's URL may be followed from here.
+                    nextPageUrl = null;
                     adapter.setNewData(null);
                     View view = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
                     adapter.setEmptyView(view);
@@ -174,6 +177,14 @@
                 break;
             case 100:
                 //加载更多数据请求成功
+                // A page with a missing or empty list has nothing to append; it is treated as the
+                // last page even if the server still names a next one, so paging cannot keep
+                // fetching empty pages. The next request then ends loading through the null URL.
+                if (withdrawRecordEvent.bean.getData().getList() == null
+                        || withdrawRecordEvent.bean.getData().getList().size() == 0) {
+                    nextPageUrl = null;
+                    break;
+                }
                 if (withdrawRecordEvent.bean.getPage().getNext_page_url() != null) {//保存加载更多的接口
                     nextPageUrl = withdrawRecordEvent.bean.getPage().getNext_page_url();
                 } else {
